With automatic server selection on, a single failed probe of the trade server in use is enough to move the user to another server. One brief network hiccup can therefore push a logged-in account off a server that is perfectly healthy.

Automatic switching should only happen once the server in use has failed two probe rounds in a row. The confirming round should follow after about ten seconds rather than a full minute, so a server that is really down is still left quickly. Manual selection, and switches requested directly by other screens, should behave as they do today.

The probe thread runs one round, asks isCurUrlOk whether the address in use is marked as failed, and if it is and NetUtils.isSelectAuto() is true, calls chooseOtherTradeAddress straight away. Then it sleeps for CHECK_TIME, which is 60000 milliseconds. The decision rests entirely on the latest round, because nothing in the loop remembers what the round before it said.

That makes the switch very sensitive. A failed probe is recorded as the sentinel 99999999, and a sentinel cannot tell a dead server from a moment without signal on a phone. Since the loop only does this work while a capital account is logged in, the cost of a wrong guess falls on someone who is probably in the middle of trading. I want the thread to ask for confirmation before it moves anyone.

The confirmation I settle on is two failed rounds in a row for the same address. Simply counting to two with the existing pause would leave a user on a dead server for a further minute, which is a poor trade. So while a failure is waiting for confirmation the loop sleeps RECHECK_TIME, 10000 milliseconds, and it returns to the normal minute in every other case. An alternative is to probe the current address again immediately inside the same round, but a retry fired that soon would probably run into the same hiccup. A full second round also refreshes the timings of the other servers, so the replacement is chosen from recent results.

Take an address A in use with automatic selection on, where A fails one round and answers the next. Today the first round makes isCurUrlOk return false and chooseOtherTradeAddress runs at once, so the user is moved if another server answered. With the new loop the first round gives a count of 1, which is below FAILURES_BEFORE_SWITCH, so the thread only shortens its pause to 10000. The next round finds A healthy, the count goes back to 0, the pause is 60000 again and A stays in use.

If A is really down, the first round gives 1 and a pause of 10000, and the second gives 2, which reaches the limit and calls chooseOtherTradeAddress. The switch comes later than today by ten seconds plus the time the second round takes. If that call finds no server to move to, A stays in use and the count goes on to 3, 4 and so on. Each of those rounds tries to switch again at the one-minute pace, so an outage of every server does not turn into probing every ten seconds.

The count has to belong to an address, not just to the loop. The user can pick another server from the settings screen, which calls setTradeUrl, and an automatic switch changes the address too. If the count carried over, a fresh server could be dropped after its first failure. I therefore keep failedUrl next to failedRounds, and a failure of an address other than the remembered one starts again at 1. After a success failedUrl holds the same address with a count of 0, so its next failure also gives 1.

For that comparison to be sound, the address that is tested and the address that is remembered must be the same one. isCurUrlOk reads the address in use from NetUtils by itself, so a second read in the counting method could give a different answer if the user changes servers between the two. I pass the address in as a parameter and read it once in countCurUrlFailures. The method is private and the loop is where its answer matters, so the signature is free to change, and the search through the results stays as it is.

Logging out needs a decision as well. The loop skips probing then, so one failure before logout and one after the next login would look consecutive although a long time may lie between them. I reset the count to 0 in any round that finds no capital login. With manual selection the failures are still counted, but they neither switch nor shorten the pause. If the user turns automatic selection on after several failed rounds, the next failed round switches at once, which seems right because the failure is already confirmed.

The two new fields need no lock or volatile, since only the probe thread reads or writes them. HomeMainFragment calls chooseOtherTradeAddress directly, and that path does not pass through the count, so it still switches on request. The comments at the top and on CHECK_TIME describe a switch after one failed probe and a fixed one-minute pace, so they have to change with the behaviour.

A test should pin down the sequence of counts: fail, answer, fail gives 1, 0, 1 and never reaches the limit, while fail, fail gives 1, 2 and does. It should also cover a change of address between two failures, which gives 1 both times, and a logout between them. The static NetUtils calls probably need stubbing for that. The pause is worth checking too: 10000 only after a first failure with automatic selection on, and 60000 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Periodically probes every configured trade server and, when automatic selection is on and the
- * server in use failed its last probe, switches to the fastest one that answered. One instance,
+ * server in use failed two rounds in a row, switches to the fastest one that answered. One instance,
  * created lazily through the enum holder, starts a background thread. While a capital account is
- * logged in, that thread calls checkTradeUrlsSpeed, then isCurUrlOk and, if needed,
- * chooseOtherTradeAddress, once a minute. Probe results live in checkedUrls, sorted fastest first,
+ * logged in, that thread calls checkTradeUrlsSpeed, then countCurUrlFailures and, if needed,
+ * chooseOtherTradeAddress, once a minute, or sooner while a first failure awaits confirmation.
+ * Probe results live in checkedUrls, sorted fastest first,
  * and every read or rewrite of that list holds its monitor. getUrlSpeed reports a failed probe as
  * the sentinel 99999999, which the selection logic tests for.
  */
@@ -36,9 +37,17 @@
 
 public class TradeUrlManager {
     /**
-     * Pause between probe rounds in milliseconds: 60 * 1000 = 60000, one minute.
+     * Normal pause between probe rounds in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private static final int CHECK_TIME = 60 * 1000;
+    /**
+     * Shorter pause, ten seconds, used while a failure of the current address is unconfirmed.
+     */
+    private static final int RECHECK_TIME = 10 * 1000;
+    /**
+     * Failed rounds in a row after which the current address is given up.
+     */
+    private static final int FAILURES_BEFORE_SWITCH = 2;
     /**
      * Latest probe results in ascending speed order; replaced wholesale after each round and also
      * used as the lock that guards itself, since the public chooseOtherTradeAddress may run on
@@ -49,6 +58,11 @@
      * volatile so that a quit() call from another thread is seen by the loop on its next check.
      */
     private volatile Boolean isQuit = false;
+    /**
+     * Address that failedRounds belongs to; both fields are used by the probe thread only.
+     */
+    private String failedUrl;
+    private int failedRounds = 0;
     Thread checkUrlThread;
     public static boolean isReinit = false;
 
@@ -73,19 +87,28 @@
             @Override
             public void run() {
                 while (!isQuit) {
+                    int pause = CHECK_TIME;
                     if (AccountInfoUtil.isCapitalLogin(QuotationApplication.getApp())) {
                         checkTradeUrlsSpeed();
-                        // A switch happens only when the current address was probed and failed and
-                        // automatic selection is on; with manual selection the chosen server stays
-                        // even when it is down.
-                        if (!isCurUrlOk() && NetUtils.isSelectAuto()) {
-                            chooseOtherTradeAddress();
+                        // A switch happens only when the current address failed enough rounds in a
+                        // row and automatic selection is on; with manual selection the chosen
+                        // server stays even when it is down.
+                        int failures = countCurUrlFailures();
+                        if (failures > 0 && NetUtils.isSelectAuto()) {
+                            if (failures >= FAILURES_BEFORE_SWITCH) {
+                                chooseOtherTradeAddress();
+                            } else {
+                                pause = RECHECK_TIME;
+                            }
                         }
+                    } else {
+                        // Failures before and after a logout are not consecutive.
+                        failedRounds = 0;
                     }
                     // getUp() interrupts this sleep; the exception is caught and the loop goes
                     // straight into the next round, so a caller can force an immediate recheck.
                     try {
-                        sleep(CHECK_TIME);
+                        sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -383,13 +406,27 @@
     }
 
     /**
-     * Reports false only when the address in use appears in the latest results with the failure
+     * Returns how many rounds in a row the address in use has failed, the latest one included.
+     * The count restarts when the address passes a round or a different address is in use.
+     */
+    private int countCurUrlFailures() {
+        String curAddress = NetUtils.getUseTradeBean().getValue().get(0);
+        if (isCurUrlOk(curAddress)) {
+            failedRounds = 0;
+        } else if (curAddress.equals(failedUrl)) {
+            failedRounds++;
+        } else {
+            failedRounds = 1;
+        }
+        failedUrl = curAddress;
+        return failedRounds;
+    }
+
+    /**
+     * Reports false only when the given address appears in the latest results with the failure
      * sentinel; an address that was not probed, or an empty result list, counts as OK.
      */
-    private boolean isCurUrlOk() {
-        ConfigurationTagBean configurationTagBean = NetUtils.getUseTradeBean();
-        ArrayList<String> values = configurationTagBean.getValue();
-        String oldAddress = values.get(0);
+    private boolean isCurUrlOk(String oldAddress) {
         synchronized (checkedUrls) {
             if (checkedUrls.size() > 0) {
                 for (int i = 0; i < checkedUrls.size(); i++) {
